When a place fails to load, the detail screen only hides its progress indicator, so the user faces an empty screen with no explanation. Show an error message that stays until loading restarts or succeeds. The navigate, call, e-mail and website buttons have no fallback when no installed app can handle the request; show the usual error text instead of letting the screen crash. An audio player must not appear without a working controller: load the sound again if it is gone. Opening the screen without an item id should still fail, but with an IllegalArgumentException that says what is missing.

The clearest gap is in renderError. It calls viewBinding.progress.hideView() and does nothing else. renderViewState sends every state with showError there unless the success branch has already taken it, so a failed load ends with a hidden spinner and no text. If nothing was rendered before, the user cannot tell a failure from a place that has no content.

Three other failures on this screen are handled just as poorly. The shortcuts for navigation, calls, e-mail and the website call straight into code that hands over to another app, with no fallback around the call. The audio branch can leave a player visible that was never initialised. Finally, a missing item id ends in a NullPointerException from !!, which carries no hint about the cause.

For the load error I want a message that lasts as long as the problem does. A toast is already used here for one-shot effects, but a failed load is a state and not an event. A toast would disappear after a few seconds and leave the same unexplained screen behind. A Snackbar with LENGTH_INDEFINITE fits better, and the Material library is already in use through AppBarLayout. I anchor it to bottomAppBar so that it does not cover the bar.

Take a state with showSuccess false, showError true, showLoading false and a null placeDetail. Under the present lines the only result is a hidden progress indicator. Under the new lines the indicator is hidden too, and the error_occurred text then appears above the bottom bar. If a later state has showLoading true, renderLoading dismisses the message before it shows the spinner, and renderSuccess dismisses it in the same way.

The view model may emit several error states in a row, for example if some other part of the state changes while the error remains. Creating a new Snackbar each time would make the message leave and re-enter for no reason. I therefore keep the current one in errorSnackbar and return early while isShownOrQueued is true. If the user swipes it away, or another Snackbar displaces it, the next error state brings it back, which I find acceptable because the place is still not loaded.

The message belongs to the current view, so it must not outlive it. Depending on the layout, a Snackbar may attach itself to a parent above the fragment's root, and an indefinite one could then stay on top of the next screen. Dismissing it in onDestroyView and clearing the field covers that case. It also means that a recreated view starts with a null field, so an error state delivered again can show its message in the new view.

I considered a retry action on the Snackbar. It would need a label, and none of the strings used in these lines means "try again". Reusing an unrelated label would mislead the user, so I limit this change to telling the user what happened. A retry can follow once there is a proper string for it.

There is one state that I leave alone on purpose. A success flag with a null detail and no other flag still changes nothing, as the comment in renderViewState says. It might be a short-lived state before the data arrives, and I would have to check the view model before calling it an error. Showing a failure message for a load that is still on its way would be worse than the present behaviour.

For the shortcuts, the exception that matters is ActivityNotFoundException, which Android throws when no activity matches an intent. Take a place with a valid e-mail address on a device without a mail app. Today the tap calls writeTo, and if the exception comes out of it, nothing in the click lambda stops it and the app crashes. With the new lines the exception is caught and the user sees a toast with error_occurred. Some of these library calls may already catch it themselves, which still has to be checked, but the catch does no harm in that case.

I put the catch in one private builder, externalAppShortcut, instead of repeating a try block in four lambdas. It takes the label, the icon and the action, and it returns an ordinary Shortcut, so the labels, icons, order and conditions of the four buttons stay as they are. The map shortcut does not use it, because it only asks the view model to navigate. I also leave the video button alone: it probably opens an activity of this app, and a missing declaration there is a programming mistake that should be loud.

I catch only ActivityNotFoundException. A broader catch would also swallow real defects, such as a bad argument or a wrong fragment state, and present them as a harmless toast. There is one limit to note: openDialer receives childFragmentManager, so with several numbers it probably shows a dialog first and starts the dialer later. An exception raised at that later point would not pass through this catch.

In renderSounds the layout is shown before it is known whether a controller exists. Take wasAudioInitialized true and audioController null. The present code enters the else branch, the safe call skips initialize, and the user gets a visible player that is attached to nothing. With the new lines the existing controller is null, so playerViewModel.load(audio) supplies one and the layout is initialised with it. I prefer this to hiding the layout, because the sound is known and audio has already been prepared at that point.

The other audio cases keep their results. If the flag is false, existingController is null whatever the player view model holds, so the audio is loaded exactly as on a first render today. If the flag is true and a controller is present, that controller is attached and nothing is loaded again, so recreating the view does not replace it.

For the missing id I use requireNotNull with a message that names the fragment and prints the arguments. The exception type becomes IllegalArgumentException, which describes a wrong call better than a NullPointerException does. A test should launch the fragment without an id and check that type. Further tests should pin that an error state shows the message, that two error states in a row keep a single one, that loading and success both dismiss it, that an ActivityNotFoundException from a shortcut does not escape the click, and that a null controller with the flag set leads to one load call.

@@ -9,6 +9,7 @@
  */
 package pl.norririo.treespot.wolinskiParkNarodowy.ui.guide.place.detail
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import pl.norririo.framework.core.base.DrawerMenuView
 import pl.norririo.framework.core.extensions.startGoogleMapNavigation
 import pl.norririo.framework.core.extensions.startWithBundle
@@ -107,6 +109,12 @@
      */
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
 
+    /**
+     * The message shown while the place cannot be loaded, or null if there is none. It belongs to
+     * the current view, so onDestroyView dismisses it.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -120,8 +128,10 @@
         // Must run before setupViewModel, because rendering a success state submits trips into
         // relatedRoutes, which needs its layout manager and view holder manager first.
         setupInitialViews()
-        // Throws NullPointerException if the arguments are missing or carry no item id.
-        itemId = arguments?.getItemId()!!
+        // Throws IllegalArgumentException if the arguments are missing or carry no item id.
+        itemId = requireNotNull(arguments?.getItemId()) {
+            "PlaceDetailFragment requires an item id in its arguments, but they were: $arguments"
+        }
         setupViewModel(itemId)
         prepareFavourites(itemId)
         prepareBottomAppBar()
@@ -145,6 +155,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An indefinite message could otherwise stay on top of the next screen.
+        dismissLoadError()
+        super.onDestroyView()
+    }
+
     private fun prepareBottomAppBar() {
         viewBinding.bottomAppBar.setNavigationOnClickListener {
             (context as? DrawerMenuView)?.openMenu()
@@ -215,25 +231,45 @@
     private fun renderViewState(viewState: PlaceDetailViewState) {
         val placeDetail = viewState.placeDetail
         // Priority order: success with a non-null detail, then error, then loading. A success flag
-        // with a null detail and no other flag leaves the screen unchanged. The error branch only
-        // hides the progress indicator.
+        // with a null detail and no other flag leaves the screen unchanged. The error branch keeps
+        // whatever was rendered before and shows a message over it.
         if (viewState.showSuccess && placeDetail != null) renderSuccess(viewState, placeDetail)
         else if (viewState.showError) renderError()
         else if (viewState.showLoading) renderLoading()
     }
 
     private fun renderLoading() {
+        dismissLoadError()
         viewBinding.progress.showView()
     }
 
     private fun renderError() {
         viewBinding.progress.hideView()
+        showLoadError()
+    }
+
+    /**
+     * Shows a message that stays until loading starts again or succeeds. Several error states can
+     * arrive in a row, so a message that is already on screen is kept instead of being restarted.
+     */
+    private fun showLoadError() {
+        if (errorSnackbar?.isShownOrQueued == true) return
+        errorSnackbar = Snackbar
+            .make(viewBinding.root, R.string.error_occurred, Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(viewBinding.bottomAppBar)
+            .also { it.show() }
+    }
+
+    private fun dismissLoadError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     private fun renderSuccess(
         viewState: PlaceDetailViewState,
         placeDetail: AppPlaceDetail
     ) {
+        dismissLoadError()
         viewBinding.progress.hideView()
         viewBinding.titleLayout.name.text = placeDetail.place.name
         // An empty address hides the address view instead of showing blank text.
@@ -274,6 +310,27 @@
 
         viewBinding.titleLayout.locationInfo.setDistance(viewState.distanceFromUser)
     }
+
+    /**
+     * Builds a shortcut whose action hands over to another app. The device may have no app that
+     * accepts the request; the user then sees an error message and stays on this screen. Other
+     * exceptions are not caught, because they point to a defect rather than to a missing app.
+     */
+    private fun externalAppShortcut(
+        labelRes: Int,
+        iconRes: Int,
+        openApp: () -> Unit
+    ): Shortcut = Shortcut(
+        labelRes,
+        Photo.Resource(iconRes),
+        onClick = {
+            try {
+                openApp()
+            } catch (e: ActivityNotFoundException) {
+                longToast(R.string.error_occurred)
+            }
+        }
+    )
 
     private fun renderActionButtons(placeDetail: AppPlaceDetail) {
         // Clears the previous buttons so repeated renders do not stack duplicates. Map and
@@ -286,37 +343,29 @@
                 viewModel.navigateToCumulativeMap(itemId)
             })
             add(
-                Shortcut(
-                    R.string.navigate_to_place,
-                    Photo.Resource(R.drawable.ic_navigate),
-                    onClick = { navigateByGoogleMaps(placeDetail.position) })
+                externalAppShortcut(R.string.navigate_to_place, R.drawable.ic_navigate) {
+                    navigateByGoogleMaps(placeDetail.position)
+                }
             )
             if (placeDetail.numbers.isNotEmpty()) {
                 add(
-                    Shortcut(
-                        R.string.call,
-                        Photo.Resource(R.drawable.ic_call),
-                        onClick = {
-                            placeDetail.numbers.openDialer(requireContext(), childFragmentManager)
-                        })
+                    externalAppShortcut(R.string.call, R.drawable.ic_call) {
+                        placeDetail.numbers.openDialer(requireContext(), childFragmentManager)
+                    }
                 )
             }
             if (placeDetail.email.isValid()) {
                 add(
-                    Shortcut(
-                        R.string.send,
-                        Photo.Resource(R.drawable.ic_mail),
-                        onClick = {
-                            placeDetail.email.writeTo(requireContext())
-                        })
+                    externalAppShortcut(R.string.send, R.drawable.ic_mail) {
+                        placeDetail.email.writeTo(requireContext())
+                    }
                 )
             }
             if (placeDetail.www.isValid()) {
                 add(
-                    Shortcut(
-                        R.string.visit_the_website,
-                        Photo.Resource(R.drawable.ic_www),
-                        onClick = { placeDetail.www.openInBrowser(requireContext()) })
+                    externalAppShortcut(R.string.visit_the_website, R.drawable.ic_www) {
+                        placeDetail.www.openInBrowser(requireContext())
+                    }
                 )
             }
             // Only the first YouTube entry gets a button; its key is passed to YouTubeActivity as
@@ -362,17 +411,13 @@
             val audio = AudioFileLoader.loadAudio(sound.first().url)
             // The flag lives in the graph-scoped view model. The first render loads the audio into
             // playerViewModel; later renders, such as after the view is recreated, attach the
-            // layout to the existing controller. If that controller is null, the audio layout is
-            // shown but not initialised.
-            if (viewModel.wasAudioInitialized.not()) {
-                val controller = playerViewModel.load(audio)
-                viewBinding.audioLayout.initialize(viewLifecycleOwner, controller)
-                viewModel.wasAudioInitialized = true
-            } else {
-                playerViewModel.audioController?.let {
-                    viewBinding.audioLayout.initialize(viewLifecycleOwner, it)
-                }
-            }
+            // layout to the existing controller. If that controller is gone, the audio is loaded
+            // again, so the visible layout always has a controller behind it.
+            val existingController =
+                if (viewModel.wasAudioInitialized) playerViewModel.audioController else null
+            val controller = existingController ?: playerViewModel.load(audio)
+            viewBinding.audioLayout.initialize(viewLifecycleOwner, controller)
+            viewModel.wasAudioInitialized = true
         } else {
             viewBinding.audioLayout.hideView()
         }
